The local search is stricter than its own suggestions. The dropdown offers names regardless of letter case, but the search icon only plays a video when the typed text appears in a name with exactly the same case. So typing "holiday" shows "Holiday 2" as a suggestion, and pressing search then reports that nothing was found. Picking a suggestion can also play the wrong video: if an earlier name contains the picked one, the earlier video plays. Search should ignore case, and a name that matches the input in full should win over partial matches.

Today playselect trims the text from mAutotv, shows the input_name toast if nothing is left, and then walks videolist in order. The first entry whose "name" contains name_input wins, and it starts VideoviewActivity with that entry's "path". The comment above that test says plainly that the match is case-sensitive and that the first match in list order wins. If nothing matches, the not_found toast appears.

That behaviour clashes with the suggestions. The dropdown uses a plain ArrayAdapter over videonames, and ArrayAdapter's built-in filter probably compares lowercased text. A user who types lowercase therefore sees a matching suggestion that the search icon then refuses. Both listeners end up in the same playselect through the static accessor, so picking a suggestion goes through the same lookup. A picked suggestion fills the field with the full name, and a substring test in list order can then stop at an earlier, longer name that contains it.

I want two rules, both about finding the video the user means. First, a name equal to the input ignoring case wins, wherever it sits in the list. Failing that, the first name in list order that contains the input ignoring case is used. The second rule keeps today's "first in list order" tie-break, so the only new substring hits are ones that differ in case.

I am moving the lookup into a private method that returns the matching map or null. playselect then handles only the toasts and the intent. The lookup now needs two passes, and returning the entry is cleaner than two loops that each start an activity and return. I considered a single pass that remembers the first substring hit while it looks for an exact one. It saves a loop over a short list but makes the intent of the rules harder to read. The static playselect(LocalSearchFragment) accessor stays as it is, so both listeners keep working untouched. The fixHelper block is left alone.

For the exact comparison I use equalsIgnoreCase, which does not depend on the locale. For the substring test I lowercase both sides with Locale.getDefault(), which probably matches what the adapter filter does, so the search and the suggestions agree for the user's language. This needs an import of java.util.Locale. The input is lowercased once outside the loop. Each name is lowercased per entry, which is cheap for a local video list.

Some edge cases. Empty or space-only input still stops at the trim check before any lookup. A null videolist has already become an empty list in getVideoNames, so both loops simply find nothing and the not_found toast shows as before. Names are still cast to String, so the "name" values must be Strings, as before. Several comments become false and need mending. The class header says the first containing name plays. The one in getVideoNames mentions loops in playselect, which now live in the lookup. The case-sensitive example above the old test goes, and new comments describe both rules.

Take a list with "Holiday 2" (path a) followed by "Holiday" (path b). Input "Holiday" plays path a today, because "Holiday 2" comes first and contains it. With the new rules it plays path b, since that name matches in full. Input "holiday 2" shows not_found today and plays path a afterwards. Input "Day" shows not_found today and afterwards plays path a, because "holiday 2" contains "day". Input "day" plays path a both before and after.

A test should cover these cases. Exact matches beat earlier substring matches, and case is ignored in both passes. Among substring matches, the list order still decides. Empty input, and input that matches nothing, still produce their two toasts.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box for local videos: the names in MainActivity's video list become the
  * autocomplete suggestions. playselect is reached by the listeners through the static accessor. It
- * takes the trimmed input, plays the first video whose name contains it in VideoviewActivity, and
- * shows a toast when the input is empty or nothing matches.
+ * takes the trimmed input and plays a video in VideoviewActivity: a name equal to the input,
+ * ignoring case, wins, and otherwise the first name that contains it, ignoring case. It shows a
+ * toast when the input is empty or nothing matches.
  */
 package com.eltezo.xg.fragment;
 
@@ -23,6 +24,7 @@
 import com.eltezo.xg.activity.VideoviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalSearchFragment extends Fragment {
@@ -59,7 +61,7 @@
 
 	private void getVideoNames() {
 		// The host must be MainActivity, or the cast throws. A null list becomes an empty one, so
-		// the loops here and in playselect still work.
+		// the loops here and in findVideo still work.
 		videolist = ((MainActivity) getActivity()).getVideoList();
 		if (videolist == null) {
 			videolist = new ArrayList<Map<String, Object>>();
@@ -79,16 +81,32 @@
 			Toast.makeText(getActivity(), R.string.input_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Map<String, Object> match = findVideo(name_input);
+		if (match == null) {
+			Toast.makeText(getActivity(), R.string.not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), VideoviewActivity.class);
+		intent.putExtra("path", (String) match.get("path"));
+		startActivity(intent);
+	}
+
+	private Map<String, Object> findVideo(String input) {
+		// A name equal to the input, ignoring case, wins over the list order, so a picked
+		// suggestion plays that very video even when an earlier name contains it.
 		for (Map<String, Object> video : videolist) {
-			// A case-sensitive substring match where the first match in list order wins. For
-			// example, "day" matches "Holiday 2", but "Day" does not.
-			if (((String) video.get("name")).contains(name_input)) {
-				Intent intent = new Intent(getActivity(), VideoviewActivity.class);
-				intent.putExtra("path", (String) video.get("path"));
-				startActivity(intent);
-				return;
+			if (((String) video.get("name")).equalsIgnoreCase(input)) {
+				return video;
 			}
 		}
-		Toast.makeText(getActivity(), R.string.not_found, Toast.LENGTH_SHORT).show();
+		// Otherwise the first name in list order that contains the input, ignoring case, as the
+		// suggestions do. For example, "Day" and "day" both match "Holiday 2".
+		String lowered = input.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> video : videolist) {
+			if (((String) video.get("name")).toLowerCase(Locale.getDefault()).contains(lowered)) {
+				return video;
+			}
+		}
+		return null;
 	}
 }
